Every callback bundle decoded by the wallet callback stub comes back without a class loader. The bundle is built through Bundle.CREATOR, so anything a listener later reads out of it that is not a platform class is looked up against the boot class loader. That includes a Parcelable from the wallet library, and the lookup fails with an unmarshalling error on the listener's thread instead of returning the value. Bundles received on every handled transaction code should be usable as soon as they reach the callback. A null bundle should still arrive as null, and the wire layout must not change.

Every handled case in handleTransaction ends its reads the same way. It calls ParcelUtils.readParcelable(parcel, Bundle.CREATOR) for the trailing Bundle and hands the result straight to the callback. The typed payloads around it are fine, because each one is built through its own CREATOR, such as MaskedWallet.CREATOR, Status.CREATOR or PaymentData.CREATOR. The Bundle is different. Bundle.CREATOR produces a bundle whose contents stay parcelled and whose class loader is unset. When a listener first calls getParcelable or a similar method on it, the platform resolves the stored class names with a null loader. That falls back to the boot class loader, which knows nothing about the wallet or app classes this file imports. So a bundle that carries anything beyond strings, numbers and platform types throws when it is read, even though it decoded and passed checkNoDataLeft without trouble.

The root cause is in this stub, not in the callbacks. The stub is the single point where these bundles enter the process, so it should also make them readable. Fixing it here covers all twenty codes at once, including the ones whose adapter bodies are final and empty. Fixing it in each callback would mean touching every method that happens to look inside its bundle, and it would be easy to miss one.

I considered setting the loader with getClass().getClassLoader() on the instance. A subclass can come from a different loader than the one that resolved the wallet types named in this file, so I use the loader of WalletServiceCallbacksStub itself. That is the loader that already had to find FullWallet, PaymentData and the firstparty responses for the CREATOR references to link. I also considered attaching the loader lazily in the callbacks, just before use. That spreads one concern across many methods.

The change is one small private static helper next to handleTransaction. It reads the Bundle exactly as the cases do today, sets the class loader when the result is not null, and returns it. Each of the twenty Bundle reads then calls that helper. The helper consumes the same bytes at the same position as the old expression, so the order of reads, the checkNoDataLeft call and the value each case returns all stay as they are. setClassLoader does not unparcel anything, so bundles that nobody reads cost nothing extra. Nothing is written to the wire differently, so the service side is unaffected.

Null deserves care. The sender can write an absent bundle, and readParcelable then yields null. The helper must return that null unchanged rather than inventing an empty bundle, because a callback might treat "no bundle" differently from "empty bundle". The null check inside the helper exists only so that it can call setClassLoader safely. It does not add any new behaviour for callers.

Take code 8 with a Status and a Bundle that holds one entry, a PaymentData under some key. Today onStatusUpdate receives a bundle whose getClassLoader() is null. Calling getParcelable on that key fails with a class-not-found unmarshalling error, because PaymentData is not visible to the boot loader. With the helper, the same parcel produces a bundle whose loader is the stub's own, and getParcelable returns the PaymentData. Now take code 18 with an int of 7 and a bundle holding only an int extra. Both versions deliver 7 and a bundle whose int reads back correctly, because primitives never need a loader. Finally, a code 4 parcel carrying a null bundle passes null to onIntegerResult both before and after.

The surrounding comments stay accurate. The note in case 1 about CREATOR and cast still describes the MaskedWallet read beside it. The remark in case 14 that the bundle is not passed on is unaffected. No interface method, adapter body or transaction code changes.

A test should build a parcel for code 8 by hand: a Status, then a Bundle containing a Parcelable from the app side. It should run handleTransaction on a recording subclass and assert that the delivered bundle's getClassLoader() equals WalletServiceCallbacksStub.class.getClassLoader() and that getParcelable succeeds. A second test should write a null bundle for code 4 and check that null arrives. A third should confirm that an int-only bundle for code 18 still round-trips its value and that handleTransaction returns true.

@@ -38,6 +38,16 @@
         // Interface descriptor handed to BinderStub for this callback binder; it has to stay
         // identical to the name the wallet service uses for the callback interface.
         super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks");
+    }
+
+    // Bundles built by Bundle.CREATOR carry no class loader, so Parcelables stored in them would
+    // be resolved against the boot class loader when first read; give them this class's loader.
+    private static Bundle readCallbackBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(WalletServiceCallbacksStub.class.getClassLoader());
+        }
+        return bundle;
     }
 
     // Unmarshals an incoming callback by its transaction code; unknown codes are not handled.
@@ -54,14 +64,14 @@
                 // The CREATOR passed in tells readParcelable how to build the object, and the cast
                 // has to name the same type.
                 MaskedWallet maskedWallet = (MaskedWallet) ParcelUtils.readParcelable(parcel, MaskedWallet.CREATOR);
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onMaskedWallet(readInt, maskedWallet, bundle);
                 return true;
             case 2:
                 int readInt2 = parcel.readInt();
                 FullWallet fullWallet = (FullWallet) ParcelUtils.readParcelable(parcel, FullWallet.CREATOR);
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle2 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onFullWallet(readInt2, fullWallet, bundle2);
                 return true;
@@ -71,7 +81,7 @@
             case 3:
                 int readInt3 = parcel.readInt();
                 boolean readBoolean = ParcelUtils.readBoolean(parcel);
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle3 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onFlagUpdate(readInt3, readBoolean, bundle3);
                 return true;
@@ -79,7 +89,7 @@
                 // Cases 4 and 18 share the int plus Bundle layout; code 4 goes to onIntegerResult
                 // and code 18 to onIntResult.
                 int readInt4 = parcel.readInt();
-                Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle4 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onIntegerResult(readInt4, bundle4);
                 return true;
@@ -88,7 +98,7 @@
             case 6:
                 int readInt5 = parcel.readInt();
                 boolean readBoolean2 = ParcelUtils.readBoolean(parcel);
-                Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle5 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onFlagResult(readInt5, readBoolean2, bundle5);
                 return true;
@@ -97,7 +107,7 @@
                 // an int.
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GetBuyFlowInitializationTokenResponse getBuyFlowInitializationTokenResponse = (GetBuyFlowInitializationTokenResponse) ParcelUtils.readParcelable(parcel, GetBuyFlowInitializationTokenResponse.CREATOR);
-                Bundle bundle6 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle6 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onBuyFlowTokenLoaded(status, getBuyFlowInitializationTokenResponse, bundle6);
                 return true;
@@ -105,7 +115,7 @@
             // and onStatusMasked.
             case 8:
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                Bundle bundle7 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle7 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onStatusUpdate(status2, bundle7);
                 return true;
@@ -114,33 +124,33 @@
                 // Status first, then the boolean: the reverse of the int-then-boolean order in
                 // cases 3 and 6.
                 boolean readBoolean3 = ParcelUtils.readBoolean(parcel);
-                Bundle bundle8 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle8 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onBooleanStatus(status3, readBoolean3, bundle8);
                 return true;
             case 10:
                 Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GetClientTokenResponse getClientTokenResponse = (GetClientTokenResponse) ParcelUtils.readParcelable(parcel, GetClientTokenResponse.CREATOR);
-                Bundle bundle9 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle9 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onClientTokenLoaded(status4, getClientTokenResponse, bundle9);
                 return true;
             case 11:
                 Status status5 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                Bundle bundle10 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle10 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onStatusOnly(status5, bundle10);
                 return true;
             case 12:
                 Status status6 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 WebPaymentData webPaymentData = (WebPaymentData) ParcelUtils.readParcelable(parcel, WebPaymentData.CREATOR);
-                Bundle bundle11 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle11 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onWebPaymentData(status6, webPaymentData, bundle11);
                 return true;
             case 13:
                 Status status7 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                Bundle bundle12 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle12 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onStatusMasked(status7, bundle12);
                 return true;
@@ -150,14 +160,14 @@
                 // ends in PaymentResultDispatcher.dispatch with the status and the payment data,
                 // and the bundle read below is not passed on.
                 PaymentData paymentData = (PaymentData) ParcelUtils.readParcelable(parcel, PaymentData.CREATOR);
-                Bundle bundle13 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle13 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onPaymentData(status8, paymentData, bundle13);
                 return true;
             case 15:
                 Status status9 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GetSaveInstrumentDetailsResponse getSaveInstrumentDetailsResponse = (GetSaveInstrumentDetailsResponse) ParcelUtils.readParcelable(parcel, GetSaveInstrumentDetailsResponse.CREATOR);
-                Bundle bundle14 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle14 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 // onSaveInstrumentDetails is final and empty in the adapter, so for adapter
                 // subclasses this case only decodes and checks the parcel.
@@ -166,20 +176,20 @@
             case 16:
                 Status status10 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 SetUpBiometricAuthenticationKeysResponse setUpBiometricAuthenticationKeysResponse = (SetUpBiometricAuthenticationKeysResponse) ParcelUtils.readParcelable(parcel, SetUpBiometricAuthenticationKeysResponse.CREATOR);
-                Bundle bundle15 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle15 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onBiometricKeysSetUp(status10, setUpBiometricAuthenticationKeysResponse, bundle15);
                 return true;
             case 17:
                 Status status11 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 WarmUpUiProcessResponse warmUpUiProcessResponse = (WarmUpUiProcessResponse) ParcelUtils.readParcelable(parcel, WarmUpUiProcessResponse.CREATOR);
-                Bundle bundle16 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle16 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onWarmUpComplete(status11, warmUpUiProcessResponse, bundle16);
                 return true;
             case 18:
                 int readInt6 = parcel.readInt();
-                Bundle bundle17 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle17 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onIntResult(readInt6, bundle17);
                 return true;
@@ -188,7 +198,7 @@
             case 19:
                 Status status12 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 PaymentCardRecognitionIntentResponse paymentCardRecognitionIntentResponse = (PaymentCardRecognitionIntentResponse) ParcelUtils.readParcelable(parcel, PaymentCardRecognitionIntentResponse.CREATOR);
-                Bundle bundle18 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle18 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onCardRecognized(status12, paymentCardRecognitionIntentResponse, bundle18);
                 return true;
@@ -197,7 +207,7 @@
             case 20:
                 Status status13 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GetInstrumentAvailabilityResponse getInstrumentAvailabilityResponse = (GetInstrumentAvailabilityResponse) ParcelUtils.readParcelable(parcel, GetInstrumentAvailabilityResponse.CREATOR);
-                Bundle bundle19 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle19 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onInstrumentAvailability(status13, getInstrumentAvailabilityResponse, bundle19);
                 return true;
@@ -206,7 +216,7 @@
             case 21:
                 Status status14 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 PaymentMetadata paymentMetadata = (PaymentMetadata) ParcelUtils.readParcelable(parcel, PaymentMetadata.CREATOR);
-                Bundle bundle20 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle20 = readCallbackBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onPaymentMetadata(status14, paymentMetadata, bundle20);
                 return true;
